Apps displaying a transaction's installment terms can read the period and the monthly payment, but must work out for themselves whether it is an installment purchase and what it costs over the full period. The model should answer both questions, so every screen agrees.

The model hands out raw installment values only. The period getter returns `installmentPeriod` as it stands, and `getMonthlyAmount` returns the stored `monthlyPayment`, which its comment says is not separately computed. Nothing here says whether those numbers describe an installment purchase at all, so each app has to choose its own test on the period and do its own multiplication. The status model exposes this object through `getTransactionInfo` and parses an empty JSON object when the transaction details are absent, so callers probably meet a zero period routinely.

I want one definition of "this is an installment" and to build the total on it. The period is the right field to test: a plan needs at least one payment, whereas a zero interest rate is a legitimate interest-free offer and says nothing about whether a plan exists. So `isInstallment` is true when the period is greater than zero, and `getTotalInstallmentAmount` multiplies the monthly payment by the period. Both derive from fields already held, so there is no new state to store. I leave `getMonthlyAmount` returning the stored value, since callers may rely on that.

With a monthly payment of 1050.0 and a period of 6, the present getters return just those two numbers; the new methods add true and 6300.0. With the same payment and a period of 0, they give false and 0.0. A negative period such as -1 is also treated as no installment, so the total is 0.0 where plain multiplication would give -1050.0.

The total is a plain `double`, like the monthly amount, so it may carry a tiny binary fraction and the app should still round it for display. It also assumes the period counts monthly payments, which the pairing with a monthly amount suggests but which should be checked against the gateway's field description. Tests should pin periods of 6, 1, 0 and -1, plus a positive period with a zero payment, which is still an installment with a total of 0.0.

@@ -121,6 +121,14 @@
     return this.installmentPeriod;
   }
   
+  /**
+   * True when the transaction is paid in installments, that is, when its period is above zero.
+   */
+  public final boolean isInstallment()
+  {
+    return this.installmentPeriod > 0;
+  }
+  
   public final double getInterestRate()
   {
     return this.interestRate;
@@ -143,6 +151,18 @@
   public final double getMonthlyAmount()
   {
     return this.monthlyPayment;
+  }
+  
+  /**
+   * Returns the monthly payment times the period, unrounded, or zero when this is not an
+   * installment transaction.
+   */
+  public final double getTotalInstallmentAmount()
+  {
+    if (!isInstallment()) {
+      return 0.0D;
+    }
+    return this.monthlyPayment * this.installmentPeriod;
   }
   
   @Override
